The selector probes which candidate classes give the same output when two fresh instances get the same seed, but it discards that finding. Callers that need a repeatable random stream for a given seed should be able to get one from the selector.

Today `fromClasses` does three jobs per candidate. It records the first class it can instantiate as `primaryClass`. It records the first class whose freshly seeded instance `r2` matches another freshly seeded instance `r3` as `secondaryClass`. It also checks a reseeded, already-used instance for `tertiaryClass`. Only the primary class ever leaves the object, through `getPrimaryClass` and `createRandom`. The secondary result is precisely the answer to "which class is deterministic for a given seed", and no caller can use it. Anyone needing reproducible output has to bypass the selector and guess a class.

I will expose `secondaryClass` through a getter next to `getPrimaryClass`. I will also add a factory that instantiates that class and seeds it with the caller's value. It copies the shape of `createRandom`: a `newInstance` cast inside a try, with a fallback in the catch. The fallback cannot be `SecureRandom`, because it is not guaranteed to be deterministic for a seed, and that would break the promise. The fallback is `new Random(seed)`, which the platform defines as reproducible. When `secondaryClass` is null, the getter returns null and the call throws. The catch handles that the same way `createRandom` already handles a null primary, so I don't need a separate null branch.

Nothing existing changes. `createRandom`, `getPrimaryClass` and the protected constructor stay as they are, so current uses keep their results. A selector built from `"no.such.Random"` and `"java.util.Random"` has `java.util.Random` as its secondary class. `createSeededRandom(42)` then gives a `Random` seeded with 42. A selector built from `String.class` or from null has no secondary class, so the same call falls back to `new Random(42)`.

A test should create two seeded randoms with the same seed from one selector and assert their `nextBytes` output is equal. This should hold both for a `java.util.Random` selector and for one with no valid candidates. For `SecureRandom` alone, whether it becomes the secondary class probably depends on the provider, so a test should assert only repeatability, not the class.

@@ -23,6 +23,10 @@
 
     public Class getPrimaryClass () {
         return primaryClass;
+    }
+
+    public Class getSecondaryClass () {
+        return secondaryClass;
     }
 
     public static RandomClassSelector fromClassNames (String[] classes) {
@@ -113,4 +117,14 @@
             return new SecureRandom();
         }
     }
+
+    public Random createSeededRandom (long seed) {
+        try {
+            Random r = (Random) getSecondaryClass().newInstance();
+            r.setSeed(seed);
+            return r;
+        } catch (Exception ex) {
+            return new Random(seed);
+        }
+    }
 }
